Expanding or collapsing a view always runs for the animation library's built-in time, while rotations let the caller pick a duration. Callers should be able to choose how long a height change takes, in milliseconds, so tall panels need not feel rushed. Existing calls must behave as they do now.

Both expandView and collapseView take a view, two heights and a listener, build the animator through createHeightAnimator and go straight on to attach the listener. Nothing there lets the caller say how long the change should take, so the animator keeps the library's own duration, which NineOldAndroids documents as 300 milliseconds. The rotation side already accepts a duration, and callers use it with values such as 400 and 300, so the height side is the odd one out.

I want the duration as an extra argument on a second form of each method, placed before the listener so that the listener stays last. The short forms keep their signatures and hand over to the longer ones with a constant of 300. Returning the animator and letting callers adjust it would be smaller, but they would receive it after the method has finished with it, which is an awkward moment to configure anything. Changing the existing signatures would break the feedback screen, which calls both methods with four arguments.

Take a call that expands from 0 to 615 pixels. Today it runs for the library default of 300 milliseconds, and the four-argument call still does, now because the value is set explicitly. With 600 passed before the listener, the same change takes 600 milliseconds; today there is no way to ask for that. The same holds for collapsing from 615 to 0.

A duration of zero should probably just land on the end height, and a negative one is rejected by setDuration with an IllegalArgumentException, which seems the right answer to a bad argument, so I add no check of my own. The comment above the methods has to mention the new argument and what the short forms use. A test should pin down that the short forms still run for 300 milliseconds, that a passed duration reaches the animator for both directions, and that animEnd still arrives once the chosen time is over.

@@ -72,13 +72,22 @@
 		void animRepeat(Animation animation);
 	}
 	
+	// Same value as the ValueAnimator default, in milliseconds.
+	private static final long DEFAULT_HEIGHT_DURATION = 300;
+	
 	/**
 	 * expandView and collapseView do the same work; only the order of startHeight and endHeight
 	 * decides whether the view grows or shrinks. Only animEnd of the listener is called, and the
-	 * listener must not be null.
+	 * listener must not be null. The duration is in milliseconds and must not be negative; the
+	 * forms without it use DEFAULT_HEIGHT_DURATION.
 	 */
 	public void expandView(View v,int startHeight,int endHeight,final nineoldAnimationListener listener){
+		expandView(v,startHeight,endHeight,DEFAULT_HEIGHT_DURATION,listener);
+	}
+	
+	public void expandView(View v,int startHeight,int endHeight,long duration,final nineoldAnimationListener listener){
 		ValueAnimator valueAnimator =createHeightAnimator(v,startHeight,endHeight);
+		valueAnimator.setDuration(duration);
 		valueAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 		public void onAnimationEnd(Animator animation) {
@@ -90,7 +99,12 @@
     }
 	
 	public void collapseView(View v,int startHeight,int endHeight,final nineoldAnimationListener listener){
+		collapseView(v,startHeight,endHeight,DEFAULT_HEIGHT_DURATION,listener);
+	}
+	
+	public void collapseView(View v,int startHeight,int endHeight,long duration,final nineoldAnimationListener listener){
 		ValueAnimator valueAnimator =createHeightAnimator(v,startHeight,endHeight);
+		valueAnimator.setDuration(duration);
 		valueAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 		public void onAnimationEnd(Animator animation) {
